When a message selection is limited to a page but its filter has no time bound, or there is no filter at all, the query never says in which order the rows are taken. Which messages end up on the page is then up to the database, and consecutive pages may overlap or skip messages. Messages with the same ctime have a similar problem even when a time bound is given. Every limited selection should come in a fully defined order: newest first when no time is given, and the present direction when one is. Selections without a page should stay as they are.

The ordering of a limited message query hangs on one condition today: the filter exists and its time is non-null. Only then does the builder get an orderBy call, with ctime ASC for a before-bound and ctime DESC otherwise. The limit call that follows is unconditional once the page has rendered to SQL. So a page with no filter, or with a filter that has no time, goes out with a LIMIT and no ORDER BY at all. The comment beside it admits as much: the rows come in whatever order the database returns.

For a query that returns everything, that would be harmless. With a limit, order decides membership, not just sequence. SQLite is free to walk the table or any index it likes, and the choice can change with the conditions in the filter. A caller that steps through pages can then meet a message twice or never. The time-bound case has a smaller version of the same gap, because ctime alone does not separate two messages that carry the same value, so a page boundary that falls between them is undefined.

Take three messages: id 7 with ctime 100, id 8 with ctime 300 and id 9 with ctime 200. With a page of two and no filter, the present lines set no order, and a plain table walk would likely give 7 and 8, though nothing promises it. With the new lines the order is ctime DESC, id DESC, and the page holds 8 and 9. For the tie, take ids 11 and 12, both with ctime 400, a before-bound of 500 and a page of one. Today the order is just ctime ASC and either message may come back; with ctime ASC, id ASC it is always 11.

I want the missing direction to be newest first. It matches what the code already does whenever the bound is not a before-bound, so a filter without a time behaves like the open-ended case and introduces no third order. For a mail store it is also the most useful first page. Sorting by id alone would be defined as well, but it would make the page follow insertion order, which need not agree with ctime after older mail is loaded later.

The tie-breaker runs in the same direction as ctime in both orders, so each one is the exact reverse of the other. The id column is already among the selected columns, and I expect it to be unique per message, which is what makes the order complete. The two order strings become constants, and a small private helper picks between them. That keeps the choice out of the nested page block, where the limit is the only other thing that happens.

One detail needs care: isBefore is a plain flag that can be true while time is null. It must not turn the default around, since no ctime condition would exist for it to belong to. The helper therefore looks at isBefore only when a time is present, and a null filter takes the same path as a filter without a time. Ordering stays inside the check for a rendered page, so a selection without a page still gets no ORDER BY and pays for no sort.

The visible consequence is that limited selections without a time can return different messages than before, which is the purpose. MessageSelectionQuery passes itself in with kind 0 and receives a map, and neither of those changes. I would not promise anything about iteration order of that map, since that probably depends on how the cursor is read into it. Sorting on ctime may also cost more on a large message table if there is no suitable index; that still has to be checked.

Tests should pin which ids land on a page: no filter, a filter without a time, and a filter without a time but with isBefore set should all give the newest messages. Both time bounds should keep their present direction, with equal ctime values settled by id. Two consecutive pages over messages that share a ctime should be disjoint and together cover them all. A last case should confirm that a selection without a page still returns every matching row.

@@ -1,7 +1,9 @@
 /*
  * Six callbacks picked by kind, each working on the arg given at construction. Kind 0 builds and
  * runs a message query from an optional filter and page, and returns a map built from
- * ResultMapper(0) pairs of id and content_id. Kinds 1 and 2 look up attachment and file names
+ * ResultMapper(0) pairs of id and content_id. A page is always cut from a fully defined order,
+ * which follows the time bound of the filter or else runs from newest to oldest.
+ * Kinds 1 and 2 look up attachment and file names
  * through prepared statements, and kinds 3 to 5 update view models or send a settings event. Only
  * kind 5 catches failures, turning any error while unwrapping the folder result into a dialog
  * event.
@@ -38,6 +40,11 @@
 
 /** @noinspection unchecked*/
 public final class MessageFilterQuery implements kotlin.jvm.functions.Function1 {
+    // Orders for a limited message query. Several messages can share a ctime, so id settles the
+    // order among them and a page boundary between equal times stays in the same place.
+    private static final String OLDEST_FIRST = "ctime ASC, id ASC";
+    private static final String NEWEST_FIRST = "ctime DESC, id DESC";
+
     public final Object arg;
     public final int kind;
 
@@ -140,18 +147,10 @@
                 if (sqlQueryLimit != null) {
                     String sql = sqlQueryLimit.toSql();
                     if (sql != null) {
-                        // A before-bound sorts by ctime ascending and an after-bound sorts
-                        // descending. Without a time no ORDER BY is set, so the limited rows come
-                        // in whatever order the database returns.
-                        if ((dynamicMessageSelectFilter != null ? dynamicMessageSelectFilter.time : null) != null) {
-                            StringBuilder sb = new StringBuilder("ctime");
-                            if (dynamicMessageSelectFilter.isBefore) {
-                                sb.append(" ASC");
-                            } else {
-                                sb.append(" DESC");
-                            }
-                            sqlQueryBuilder.orderBy(sb.toString());
-                        }
+                        // A limit without an ORDER BY would leave it to the database which rows
+                        // fall on the page, so every limited query is ordered, with or without a
+                        // time in the filter.
+                        sqlQueryBuilder.orderBy(pageOrder(dynamicMessageSelectFilter));
                         sqlQueryBuilder.limit(sql);
                     }
                 }
@@ -238,4 +237,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the ORDER BY terms for a limited message query. A before-bound reads oldest first and
+     * an after-bound reads newest first. Without a filter or without a time there is no bound to
+     * follow, so isBefore is ignored and the newest messages come first.
+     */
+    private static String pageOrder(DynamicMessageSelectFilter filter) {
+        boolean hasTime = filter != null && filter.time != null;
+        if (hasTime && filter.isBefore) {
+            return OLDEST_FIRST;
+        }
+        return NEWEST_FIRST;
+    }
 }
